Starting a private chat from the nearby-users grid always takes two steps: tap a cell, wait for the profile dialog, then press its start button. A user who already knows the person from the grid has no faster way in. A long press on a grid cell should request the chat with that user directly, skipping the dialog. A normal tap should still open the profile as it does today.

Today the grid has a single interaction. `onItemClick` reads the `User` at the tapped position from the adapter and passes it to `showProfile`. That method opens the dialog through `DialogUtils.showProfile`, and the dialog's `onStartClick` callback calls `presenter.addUser(user)`. Only that call makes the presenter request a chat. It later answers through `startChat`, which hands the nickname, avatar and chat id to the host. The grid registers no long-click listener, so a long press on a cell does nothing. The dialog is the only road to a chat.

I want both paths to reach the presenter through one private method, `requestChat(User)`. The dialog's start button and the new long press then trigger exactly the same request, and a later change to how a chat is asked for happens in one place. I register the long-press handler in `onCreateView`, next to `setOnItemClickListener`, as an anonymous `AdapterView.OnItemLongClickListener`. I do not add another interface to the class declaration. The fragment already implements `AdapterView.OnItemClickListener` and `View.OnClickListener` for its own callbacks, and a third would widen its public type only for an internal detail. `AdapterView` is already imported, so no import changes.

The handler must return true. That tells the grid the long press was consumed, so the framework does not also deliver an `onItemClick` for the same gesture and open the dialog over a chat that is already being requested. When the listener returns true, the grid also gives the usual long-press haptic feedback itself, so I add nothing for that. The item is read the same way `onItemClick` reads it, through `parent.getAdapter().getItem(position)` cast to `User`, so both gestures resolve the same user for a given cell. `startChat` and the host callback are untouched, so the long-press request finishes exactly like a dialog-started one.

For example, take a grid with three users. A tap on position 1 today opens the profile of the second user, and a long press on position 1 does nothing. After the change, the tap at position 1 still opens that profile. The long press at position 1 calls `presenter.addUser` with the second user at once and shows no dialog. When the presenter answers, `startChat` sends that user's nickname and avatar to `startPrivateChat`. The dialog's start button keeps working and now calls `presenter.addUser` through `requestChat`.

The comment above `onItemClick` says a chat starts from the dialog's start button, so it has to mention the long press as well. A test should check that a long press on a cell calls `addUser` once with that cell's user and does not open the dialog. It should also check that a plain tap still opens the dialog and calls nothing on the presenter.

@@ -69,6 +69,15 @@
 
         btnCompass.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press skips the profile dialog and asks for the chat straight away. The
+                // press is consumed so no regular item click follows it.
+                requestChat((User) parent.getAdapter().getItem(position));
+                return true;
+            }
+        });
 
         gridAdapter = new CompassGridAdapter(getActivity().getLayoutInflater());
         gridView.setAdapter(gridAdapter);
@@ -98,7 +107,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A grid tap only opens the profile; a chat starts from the dialog's start button.
+        // A grid tap only opens the profile; a chat starts from the dialog's start button or from a
+        // long press on the cell.
         showProfile((User) parent.getAdapter().getItem(position));
     }
 
@@ -106,9 +116,15 @@
         DialogUtils.showProfile(user, profilDialog, getContext(), new DialogUtils.ProfileDialogInterface() {
             @Override
             public void onStartClick() {
-                presenter.addUser(user);
+                requestChat(user);
             }
         });
+    }
+
+    private void requestChat(User user) {
+        // Single entry point for both the dialog's start button and the long press, so both ask
+        // the presenter for the chat in the same way.
+        presenter.addUser(user);
     }
 
     @Override
